When two tasks are handed to postNow before the push thread gets to either of them, the later one runs first. A caller that issues two urgent steps in sequence therefore sees them carried out backwards. Urgent tasks should still go ahead of all ordinary queued work, but among themselves they should run in the order in which they were given.

postNow hands each task straight to postAtFrontOfQueue. That call puts the new entry ahead of everything waiting, including entries that earlier postNow calls put there. The front of the queue therefore behaves as a stack for urgent work. The present comment even says so without drawing the consequence: a task runs before every task already queued, and an earlier urgent task is one of those.

Take an ordinary task X waiting while the push thread is busy, followed by postNow(a) and postNow(b). Under the present lines the queue becomes a, X and then b, a, X, so b runs before a. What I want is a, b, X. With a single urgent task the result is a, X both before and after, so only callers that have two or more urgent tasks waiting at once notice a difference. I do not know that any caller relies on the reversed order, but the callers of postNow in the push core still have to be checked for that.

The platform handler offers no way to insert behind the urgent entries but ahead of the rest, so I keep the urgent tasks in a first-in, first-out queue of my own. For each task, one shared runner goes to the front of the handler's queue. It does not matter which runner entry comes up first, because each one takes the oldest waiting task. In the example the handler holds runner, runner, X; the first takes a, the second takes b, and X follows. A loop that drains all urgent tasks in a single entry would also keep the order, but it would need a rule for when an entry is already pending. One entry per task avoids that and leaves each task as its own step on the thread.

Callers may be on different threads, so the queue needs a lock. I add the task and post the runner under the same lock, which means there is always a task behind each accepted runner and the poll cannot come back empty. The task itself runs after the lock is released. It can then take as long as it likes without blocking another thread in postNow. If a running urgent task calls postNow(c) while b still waits, c goes behind b and both stay ahead of X. Should the handler refuse a runner because its thread is quitting, the task merely stays in the queue and does not run, just as a refused task does not run today.

A test should hold the push thread in a blocking task, queue an ordinary task, then two urgent ones, release the thread and expect the urgent pair in the given order followed by the ordinary one. A second case should call postNow from inside an urgent task while another waits. The comment in postNow also has to change, since a new urgent task no longer overtakes everything already queued.

@@ -17,8 +17,10 @@
 import com.obtatec.cloud.gpe.core.platform.Handler;
 import com.obtatec.cloud.gpe.core.platform.Scheduler;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Runs the push work on one thread of its own; its alarms start the push service with an intent
@@ -32,6 +34,20 @@
     private final android.os.Handler handler;
     /** The timeouts not yet run or cancelled, by id. */
     private final Map<String, Runnable> timeouts = new HashMap<String, Runnable>();
+    /** The tasks given to postNow that have not started yet, oldest first. */
+    private final Queue<Runnable> urgent = new ArrayDeque<Runnable>();
+    /** Runs the oldest urgent task; it is posted once for each of them. */
+    private final Runnable urgentRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (urgent) {
+                task = urgent.poll();
+            }
+            // Outside the lock, so that a long task does not block callers of postNow.
+            task.run();
+        }
+    };
 
     public ServiceHandler(Context context, ComponentName service) {
         this.context = context;
@@ -54,8 +70,13 @@
 
     @Override
     public void postNow(Runnable task) {
-        // Runs before every task already queued, but not before the one that is running.
-        handler.postAtFrontOfQueue(task);
+        // Runs before every ordinary task already queued, but not before the one that is running.
+        // The front of the handler's queue is last in, first out, so urgent tasks keep their order
+        // in a queue of their own: whichever runner comes up first takes the oldest of them.
+        synchronized (urgent) {
+            urgent.add(task);
+            handler.postAtFrontOfQueue(urgentRunner);
+        }
     }
 
     @Override
